The support email composed by sendFeedback tells us too little to reproduce a problem. Its body lists only the account id, the app version and the Android version, so for layout or device-specific complaints we have to write back and ask for the basics.

Please have the mail also state the API level next to the Android version, followed by the device's manufacturer and model, and then the language, screen size, density, font scale and light or dark theme. The existing titles and the blank space for the user's message should stay, and no new translated texts should be needed.

The body that sendFeedback prepares ends with a short block of details. It has an account id line when idtoShow is positive, then the app version line, then the OS version line. That block is all that support learns about the phone unless the user types more. A complaint such as a cut-off button depends on screen size, font scale and language, and none of these are in the mail.

The cause is simply that the block is built as an extension on DeviceInfo and uses only appVersion and osVersion from it, plus the id from the profile. The OS line reads "Android $osVersion", which names the release but not the API level. The API level is what platform behaviour is usually tied to. The platform offers the missing facts directly: Build gives the manufacturer, the model and SDK_INT, and the Configuration of the stored context gives the display values.

I could extend DeviceInfo with these values instead. That type is defined elsewhere and is probably used by other code, so growing it for the sake of one mail reaches further than the need. The class already holds a context, and Build is static, so everything can be read here. The constructor then keeps its three parameters, which matters because the Koin module creates the class as FeedbackSender(get(), get(), get()).

The next question is how to label the new values. The present lines take their titles from string resources, and new titles would need new entries in every translation. I prefer values that explain themselves: "API 34", "411x914 dp", "420 dpi", "font x1.3", "dark", and a language tag such as "de-DE". A manufacturer and model need no title either. Support staff can read these whatever language the user has set, and no translation file has to change.

Because the block no longer comes from DeviceInfo alone, the local extension function deviceInfo() stops being a fitting shape. It is also called only once, in the text line. I turn it into a plain value, details, built with the same buildString, and read appInfo.appVersion and appInfo.osVersion explicitly. This also means that the calls to the new helpers cannot accidentally resolve to a member of DeviceInfo with the same name, which could happen inside a function that has DeviceInfo as its receiver.

Take a user without a positive id, with app version 3.2.0 on Android 14, and assume the English titles are "App version" and "OS version". Today the details are "App version : 3.2.0" and "OS version : Android 14", each followed by a newline. With the new code, on an imaginary Acme device with model "Nova 5", the second line becomes "OS version : Android 14 (API 34)". Then come "Acme Nova 5" and, for example, "de-DE, 411x914 dp, 420 dpi, font x1.3, dark". Each of these lines ends with a newline as well.

The device name needs a little care, because some makers repeat their own name at the start of Build.MODEL. Joining the two fields blindly would give "Acme Acme Nova 5" for manufacturer "Acme" and model "Acme Nova 5". So hardwareLine() returns the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. A model "AN-500" therefore becomes "Acme AN-500". An empty manufacturer also yields just the model, since every string starts with the empty string.

The theme comes from the night bits of uiMode, which have three states: yes, no and undefined. I map the first two to "dark" and "light" and leave the entry out for anything else, because guessing a theme would mislead support more than silence does. The list is built with listOfNotNull, so a missing theme leaves no stray comma behind.

There is a limit to what the configuration can say. The stored context is probably not always an Activity, in which case the size and theme describe the app as a whole rather than one particular window. If the app forces its own theme on a single screen, the mail may show the system setting instead. For support this is still a good starting point, and passing an Activity in would change the interface for little gain. The language is Locale.getDefault(), the default locale of the process.

None of the new values identifies the person beyond the account id that the mail already carries, and none of these reads should need a permission. I leave out free storage and network state, since they say little about how a screen looks. The body is only a prefilled draft that is handed to sendEmail, so the user can read the details in the email app and delete them. I put that into a KDoc on sendFeedback, so that whoever adds the next value keeps it in mind.

What surrounds the details stays put. The text still begins with eight newlines, the account id line keeps its condition idtoShow > 0, and the comment about the details beginning with the app version line remains true. The call sendEmail(to, subject, text) is unchanged, so the Boolean result comes about in the same way. The header comment lists what goes into the body, so it has to name the new facts too.

A test should capture the started intent and check EXTRA_TEXT, probably under Robolectric because Build and Configuration are platform classes. It should pin the order of the lines with and without a positive id, and the API level in the OS line. For the device name it should cover a model that repeats the manufacturer in different case and one that does not. For the display line it should set a font scale of 1.3 and each of the three night states, and check that the undefined state ends the line after the font scale.

@@ -3,14 +3,17 @@
  * privacy-policy pages in a custom tab. Each suspend override first loads its localized strings
  * through the Compose resources getString, then starts an activity from the stored context.
  * sendFeedback gathers the account id, the app version and the OS version from profileRepository
- * and appInfo into the mail body, then hands it to sendEmail, which reports whether an email app
- * could be launched.
+ * and appInfo into the mail body, together with the API level, the device model and the display
+ * settings read from the platform. It then hands the body to sendEmail, which reports whether an
+ * email app could be launched.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import app.core.generated.resources.Res
 import app.core.generated.resources.account_id_title
 import app.core.generated.resources.app_version_title
@@ -22,6 +25,7 @@
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.KoinComponent
 import unnamed.UrlLauncher
+import java.util.Locale
 
 class FeedbackSender(
     val context: Context,
@@ -41,6 +45,11 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Opens a draft to the support address whose body ends with the details needed to reproduce a
+     * problem. The user sees these details in the email app and can delete them before sending, so
+     * only add values here that are readable as plain text.
+     */
     override suspend fun sendFeedback(): Boolean {
         val to = getString(Res.string.support_email)
         val subject = getString(Res.string.feedback_subject)
@@ -53,25 +62,65 @@
 
         val idtoShow = profile?.humanReadableId?.value ?: 0
 
-        fun DeviceInfo.deviceInfo() : String = buildString {
+        // Lines with a title use the localized strings; the device and display lines have no title
+        // and explain themselves through their values.
+        val details = buildString {
             // The account id line is added only for positive ids, so with idtoShow 0 the details
             // begin with the app version line.
             if (idtoShow > 0 ) {
                 append("$gymSubscriptionIdTitle : $idtoShow")
                 append('\n')
             }
-            append("$versionTitle : $appVersion")
+            append("$versionTitle : ${appInfo.appVersion}")
             append('\n')
-            append("$osVersionTitle : Android $osVersion")
+            append("$osVersionTitle : Android ${appInfo.osVersion} (API ${Build.VERSION.SDK_INT})")
+            append('\n')
+            append(hardwareLine())
+            append('\n')
+            append(displayLine())
             append('\n')
         }
 
         // Eight newlines come before the details, leaving empty lines above them at the start of
         // the body.
-        val text = "\n\n\n\n\n\n\n\n${appInfo.deviceInfo()}"
+        val text = "\n\n\n\n\n\n\n\n$details"
 
 
         return sendEmail(to, subject, text)
+    }
+
+    /**
+     * Names the device by manufacturer and model. Some makers already begin Build.MODEL with their
+     * own name; the manufacturer is left out then, so that it does not appear twice.
+     */
+    private fun hardwareLine(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Lists the settings that decide how a screen looks: language tag, screen size, density, font
+     * scale and theme. The theme is left out when the configuration does not define it.
+     */
+    private fun displayLine(): String {
+        val configuration = context.resources.configuration
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+        return listOfNotNull(
+            Locale.getDefault().toLanguageTag(),
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "${configuration.densityDpi} dpi",
+            "font x${configuration.fontScale}",
+            theme
+        ).joinToString(", ")
     }
 
     override suspend fun acceptTerms() {
